When an App.apk from an earlier update is still in the download directory and cannot be deleted, the update dialog starts the new download anyway, aimed at that same file. The download should not start in that case. The user should see a message that the old update file cannot be deleted, and should be able to try again later. Downloads with nothing in the way should work as before.

Just before the download starts, the job checks whether `apkFile` exists and calls `apkFile.delete()`. The comment there says that any earlier App.apk is removed so the download writes a fresh file, and then admits that the result of `delete` is not checked. `File.delete()` does not throw on an ordinary failure; it returns false. A failed delete therefore looks exactly like a successful one, and the code goes on to build a `DownloadRequest` whose `filePath` is the path of the leftover file.

What `DownloadRequest` does with an existing target still has to be checked, but none of the likely outcomes is good: it probably either fails with an unrelated error or mixes old and new content. The completion listener is given the same `apkFile`, so a stale file could also be taken for the finished update. The job already knows at this point that the path is not clear, so this is the right place to stop. Leaving the problem to the listener would mean reporting it later and with less information.

I make the delete part of the condition: if the file exists and `delete()` returns false, the job calls `showMessage` with the Persian sentence saying that the old update file cannot be deleted; otherwise it builds and starts the request as it does now. An early return would also work, but the directory check just above already uses the form of a message in one branch and the work in the other, so I follow that. Downloading to a different file name would avoid the conflict, but other code probably expects App.apk, and the old file would stay behind.

Take an App.apk path where `exists()` is true and `delete()` returns false, for instance because a non-empty directory has that name. Today the false is dropped, `fragment.downloadRequest` is set and `request.start()` runs. With the new condition the message appears, `start()` is never called and this run leaves `fragment.downloadRequest` untouched. That last point matters, because the `downloadRequest` check on a later run would otherwise see a request that never had a clean target. If `exists()` is false, `delete()` is not called and the request starts. If the file exists and is deleted, the request also starts, with the same method, path and listeners as today. One narrow case remains: if something else removes the file between the two calls, `delete()` returns false and the message appears although the path is now clear. Another attempt then succeeds, so I accept that.

The class comment says that a true result starts a `DownloadRequest`, so it needs to mention this exception, and the comment at the delete has to describe the new behaviour. A test should pin down that an undeletable App.apk produces the message, no started request and a `downloadRequest` that is still null, and that both a missing and a deletable file still lead to a started request.

@@ -4,8 +4,8 @@
  * shows the downloaded state; if not, it resets the download button's text and icon. Mode 1 runs
  * UpdateFileWork with mode 2: a found ApkUri is shown and passed to handleDownloadedFile.
  * Otherwise it may request storage permission, then runs UpdateFileWork with mode 1 and, on true,
- * starts a DownloadRequest into the cache directory. label records which suspension point a resume
- * returns to.
+ * starts a DownloadRequest into the cache directory. The request is not started while an earlier
+ * App.apk there cannot be deleted. label records which suspension point a resume returns to.
  */
 package unnamed
 
@@ -154,23 +154,25 @@
                         } else {
                             val apkFile = File(directory, "App.apk")
                             // Any earlier App.apk is removed so the download writes a fresh file;
-                            // the result of delete is not checked.
-                            if (apkFile.exists()) {
-                                apkFile.delete()
+                            // if it cannot be deleted, a message is shown and no request is built,
+                            // which leaves downloadRequest free for another try.
+                            if (apkFile.exists() && !apkFile.delete()) {
+                                fragment.showMessage("\u0627\u0645\u06a9\u0627\u0646 \u062d\u0630\u0641 \u0641\u0627\u06cc\u0644 \u0642\u062f\u06cc\u0645\u06cc \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f.")
+                            } else {
+                                val request = DownloadRequest()
+                                request.method = HttpMethod.GET
+                                request.url = "https://downloads.example/app/App.apk"
+                                val absolutePath = apkFile.absolutePath
+                                request.filePath = absolutePath
+                                // The completion listener is given apkFile, and progress is reported
+                                // through DownloadListener.
+                                request.completionListener = FragmentAction(11, fragment, apkFile)
+                                request.progressListener = DownloadListener(fragment)
+                                // The request is stored before start, so the downloadRequest check
+                                // above sees it on any later run.
+                                fragment.downloadRequest = request
+                                request.start()
                             }
-                            val request = DownloadRequest()
-                            request.method = HttpMethod.GET
-                            request.url = "https://downloads.example/app/App.apk"
-                            val absolutePath = apkFile.absolutePath
-                            request.filePath = absolutePath
-                            // The completion listener is given apkFile, and progress is reported
-                            // through DownloadListener.
-                            request.completionListener = FragmentAction(11, fragment, apkFile)
-                            request.progressListener = DownloadListener(fragment)
-                            // The request is stored before start, so the downloadRequest check
-                            // above sees it on any later run.
-                            fragment.downloadRequest = request
-                            request.start()
                         }
                     }
                 }
